The "on_download_prepared" handler in the completion proxy packs everything into one try block. It resolves the ref, checks that it is valid, parses both optional arguments in a single very long call, and reports the result. The ref lookup and its error are tangled up with the Cordova reply plumbing, and the parsing of the optional info and error objects is hard to read or change. The handler should be reorganised so that `execute` only routes actions and reports success or failure. Every message, result and ordering the page sees today must stay exactly the same.

Today `execute` handles "on_download_prepared" inline. Inside one try block it calls `fromJSON(webView, args.getInt(0))` and throws a RuntimeException with the text "invalid object reference " plus the args when the lookup returns null. It then calls `instance.onDownloadPrepared` with two inline ternaries, one per optional argument. Finally it builds an OK PluginResult and sends it. The catch for Exception logs the failure and passes the exception message to `callbackContext.error`. Three concerns share one block: resolving the ref, decoding the arguments, and talking back to the page. A three-line comment is wedged in the middle to explain the ternaries.

The cause is that the action's real work has no home of its own, so it lives in the dispatch method. I want `execute` to read as a router. The "on_download_prepared" branch should keep only the try/catch that turns success into an OK result and any exception into an error reply. The work itself moves into a private method that completes the referenced completion.

Ref resolution is the piece most worth separating. It is the part that ties into `references` and the "__js_destroy__" lifecycle: a ref that was never registered, or was already released, must fail the same way. So I give it a small private method next to `fromJSON`, `toJSON` and `destroyJSON`. It calls `fromJSON` with the plugin's `webView` field, which is why it is an instance method rather than static. It keeps the exact RuntimeException text, including `args.toString()`, so the page sees the same message. It declares only JSONException, since `getInt` is the only checked source in it.

I considered going further with a generic "optional object" helper that takes a parser. Both arguments would then go through one routine instead of two ternaries. That would need either lambdas or method references, or naming the concrete return types of the two proxies' `fromJSON` methods. This file does not otherwise depend on either, so I keep the two ternaries. I split the call across lines, one argument per line, and move the comment about JSON nulls and parse failures onto the new method, where it still holds. The extracted method declares `throws Exception` instead of just JSONException. It is only called inside the existing catch for Exception, so nothing changes for callers. It also cannot fail to compile if either proxy's parser declares some other checked exception.

The order of evaluation stays as it is. The ref is resolved first, then args[1] is parsed, then args[2], then the completion is invoked. Only after that returns does the OK result go out. A parse failure in args[1] still happens before the completion is called, so a malformed payload never half-completes a download. The "__js_destroy__" branch and its comment are untouched. So is the `return false` for unknown actions. The static `fromJSON(CordovaWebView, int)` keeps its signature, so `OfflineDownloadsTrackerInterfaceProxy` still resolves refs through it exactly as before.

Two examples. Suppose ref 7 is registered and the page sends [7, null, null]. Under the present lines and under the new ones, the completion's `onDownloadPrepared` receives (null, null) and the page gets an OK result. Suppose ref 9 is not registered, or was destroyed, and the page sends [9, null, null]. Both versions log through "PluginManager" and reply with the error "invalid object reference [9,null,null]", because the message is still built from `args.toString()`.

A test should pin down three things. First, a registered ref with both arguments null yields an OK reply and exactly one invocation with nulls. Second, an unknown or released ref yields the invalid-reference error text unchanged. Third, a non-object in position 1 produces an error reply without invoking the completion at all.

@@ -35,20 +35,22 @@
         references.remove(ref);
     }
 
+    // Resolves the completion whose ref is args[0], failing if it was never registered or has
+    // already been released with "__js_destroy__".
+    private PrepareDownloadCompletion requireInstance(JSONArray args) throws JSONException {
+        PrepareDownloadCompletion instance = fromJSON(webView, args.getInt(0));
+        if (instance == null) {
+            throw new RuntimeException("invalid object reference " + args.toString());
+        }
+        return instance;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("on_download_prepared".equals(action)) {
             try {
-                PrepareDownloadCompletion instance = fromJSON(webView, args.getInt(0));
-                if (instance == null) {
-                    throw new RuntimeException("invalid object reference " + args.toString());
-                }
-                // args[1] and args[2] are each optional: a JSON null becomes a Java null,
-                // otherwise DownloadPreparedInfoProxy or BelnetraErrorProxy parses the object. A
-                // parse failure throws JSONException, which is caught below and sent as an error.
-                instance.onDownloadPrepared(args.isNull(1) ? null : DownloadPreparedInfoProxy.fromJSON(args.getJSONObject(1)), args.isNull(2) ? null : BelnetraErrorProxy.fromJSON(args.getJSONObject(2)));
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(pluginResult);
+                completeDownloadPrepared(args);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             } catch (Exception e) {
                 Log.e("PluginManager", "Error in plugin", e);
                 callbackContext.error(e.getMessage());
@@ -63,4 +65,14 @@
         return false;
     }
 
+    // Completes the referenced PrepareDownloadCompletion. args[1] and args[2] are each optional:
+    // a JSON null becomes a Java null, otherwise DownloadPreparedInfoProxy or BelnetraErrorProxy
+    // parses the object. A parse failure throws JSONException, which execute sends as an error.
+    private void completeDownloadPrepared(JSONArray args) throws Exception {
+        PrepareDownloadCompletion instance = requireInstance(args);
+        instance.onDownloadPrepared(
+                args.isNull(1) ? null : DownloadPreparedInfoProxy.fromJSON(args.getJSONObject(1)),
+                args.isNull(2) ? null : BelnetraErrorProxy.fromJSON(args.getJSONObject(2)));
+    }
+
 }
